Upload and download events sent to our native activity container are accepted and then thrown away, so nothing on the screen can follow a transfer without subclassing the activity and overriding its callbacks. Let the parts of a screen, such as a fragment or a view, sign up with the activity to hear about task status, uploading, file status, downloading and download status, and sign off again. Several parts must be able to listen at once, each caring only about the events it needs. The activity must not hold on to them once it is destroyed. Screens without listeners should behave as they do now.

The activity is an `XContainer`, and it puts itself on the container stack, so transfer events are evidently meant to reach it. Seven of its callbacks concern uploads and downloads: `publishTaskStatusByTaskId`, `publishUploadingByTaskId`, `publishFileStatusByTaskId`, two forms of `publishDownloading` and two forms of `publishDownloadStatus`. All seven have empty bodies. The class comment says as much: events are accepted and dropped. A sender gets no sign that nobody is paying attention.

The only way to use these events today is to subclass the activity and override the methods. That works for one piece of code, the subclass itself. A progress bar in a fragment, or an attachment list in a custom view, has no way in, so the subclass has to hand-write the forwarding, and every screen that shows a transfer writes it again. The container is the one place all those events already pass through, so the fan-out belongs here.

I want a small registration surface: one method to add a listener, one to remove it, and a `TransferListener` type with one method per event. Each publish callback then loops over the registered listeners and passes its arguments on unchanged. I do not interpret the status integers or look inside `DownloadModel` or `CacheDownloadModel`. What the codes mean is the business of the sender and the listener, and guessing at it here would be a way to get it wrong.

For the listener type I choose an abstract class with empty methods over an interface. With an interface, a view that only wants `onDownloading` would have to write out seven methods, six of them blank. Default methods would solve that too, but they depend on the language level the build accepts, and I see no reason to rest this on that. The cost is that a fragment cannot itself be the listener, because it already has a superclass, so it holds a small anonymous instance instead. It also needs to keep that instance in a field if it wants to remove it later.

The two download events each come in two shapes, one with a `DownloadModel` and one with a `CacheDownloadModel` plus a task id. I keep them as overloads on the listener, mirroring the container. Merging them would mean inventing a common type or passing nulls, and a listener would then have to work out which case it is in. `publishFileStatusByTaskId` is a slightly odd name, since its first parameter is `fileId`. The listener method is called `onFileStatus` and takes a `fileId`, which follows the parameter and not the method name.

Threading is the decision I weigh longest. Transfers probably run on background threads, so some of these callbacks may well arrive off the main thread, and that still has to be checked on the sending side. One option is to hop to the main thread before calling the listeners. I prefer to deliver directly, on whichever thread sends the event, and to say so in the listener's comment. An overriding subclass sees events on that same thread today. It also means the listener sees the model during the sender's call. If a sender reuses one model object and updates it between events, a posted delivery could show a later state than the one announced.

The consequence is that a listener touching views has to post to the main thread itself when the event comes from elsewhere. That is a real obligation, and it is why the comment states it plainly. It is easy for a listener to add the hop; it would be impossible for a listener to undo one made here.

Because adding and removing will normally happen on the main thread while events may come from another, the collection has to tolerate that. An `ArrayList` would risk a `ConcurrentModificationException`, even on a single thread, if a listener removed itself on a final status. `CopyOnWriteArrayList` fits well: there will be few listeners, they change rarely, and events are frequent. Each loop walks a snapshot, so a listener that removes itself, or another listener, while an event is being delivered does not disturb the loop. A listener taken off halfway through may still get the event already under way, but no event that starts afterwards.

Registration uses `addIfAbsent`, so a fragment that registers in a lifecycle method which runs more than once does not start receiving each event twice. Removing a listener that is not registered simply does nothing. Delivery follows the order of registration. I add no special treatment of a null listener; passing one is a caller's mistake and would surface as a failure when the next event is sent.

Take one concrete event: `publishTaskStatusByTaskId("t-17", 2)`. Under the present lines the method body is empty, so the call returns and the values are gone, whatever is on the screen. Under the new lines, with two listeners registered, the first gets `onTaskStatus("t-17", 2)`, then the second does, and then the call returns. With no listener registered the loop has nothing to walk and the call returns with no effect, which is exactly today's result.

The cached form works the same way. `publishDownloadStatus(model, "t-17", 3)` with a `CacheDownloadModel` now disappears; afterwards a listener that overrides the three-argument `onDownloadStatus` gets that same model object, the id and the 3. A listener that overrides only the two-argument form hears nothing from it, because the overloads stay separate. That deserves a thought from anyone writing a listener for both kinds of download.

Lifecycle matters at both ends. The list is created in a field initialiser, so it exists before `onCreate` runs, and an event that arrives while the activity is still being created finds an empty list and no null. In `onDestroy` I clear the list right after the container is popped, before the base class tears down. Listeners usually capture views or fragments, and anything that still holds the activity would otherwise keep those alive as well. A fragment that removes its listener after that point does no harm. An event already being delivered on another thread at that moment finishes its snapshot, so a listener should cope with one last call.

Subclasses that already override a publish method keep working, as the signatures are untouched. If they do not call the super method, listeners on that screen will not hear that event, which is a fair result for code that took the callback over; adding the super call turns it on. One difference is worth naming: an exception thrown inside a listener now travels back to the sender and stops the loop, where the empty bodies could never throw. I leave it that way, since swallowing it here would hide faults. The class comment also has to change, because it counts transfer progress among the dropped events.

A test should register a recording listener and send each of the seven events, checking that the arguments arrive unchanged and that each overload reaches its own method. It should check two listeners are called in order, that a double registration yields one call, and that a removed listener hears nothing further. A listener that removes itself during an event must not stop the next one from being called. Finally, after `onDestroy`, sending an event should reach no one, and sending one with no listeners at all should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * An XActivity that also serves as an XContainer. It registers itself with ActivityStackManager on
- * creation and removes itself when it finishes or is destroyed. Its container callbacks do
- * nothing, so events sent to it are accepted and dropped. These cover back and settings clicks,
- * file and image choosers, the camera, component bridges, and upload or download progress.
+ * creation and removes itself when it finishes or is destroyed. Upload and download events sent to
+ * it are passed on to the registered transfer listeners. Its other container callbacks do nothing,
+ * so those events are accepted and dropped. These cover back and settings clicks, file and image
+ * choosers, the camera and component bridges.
  */
 package com.zennotec.happ.meeting.sdk;
 
@@ -15,7 +16,50 @@
 import com.library.android.widget.plug.download.model.CacheDownloadModel;
 import com.library.android.widget.plug.download.model.DownloadModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HAPPNativeActivity extends XActivity implements XContainer {
+
+    // Safe to change from a listener or another thread while an event is being delivered.
+    private final CopyOnWriteArrayList<TransferListener> transferListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the upload and download events sent to this container, on the thread that sends
+     * them. Override only the events of interest.
+     */
+    public abstract static class TransferListener {
+
+        public void onTaskStatus(String taskId, int status) {
+        }
+
+        public void onUploading(String taskId) {
+        }
+
+        public void onFileStatus(String fileId, int status) {
+        }
+
+        public void onDownloading(DownloadModel downloadModel) {
+        }
+
+        public void onDownloading(CacheDownloadModel cacheDownloadModel, String taskId) {
+        }
+
+        public void onDownloadStatus(DownloadModel downloadModel, int status) {
+        }
+
+        public void onDownloadStatus(CacheDownloadModel cacheDownloadModel, String taskId, int status) {
+        }
+    }
+
+    // Adding a listener that is already registered has no further effect.
+    public void addTransferListener(TransferListener listener) {
+        transferListeners.addIfAbsent(listener);
+    }
+
+    public void removeTransferListener(TransferListener listener) {
+        transferListeners.remove(listener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +120,8 @@
     @Override
     protected void onDestroy() {
         ActivityStackManager.popContainer(this);
+        // Listeners usually hold views or fragments, which must not outlive the screen.
+        transferListeners.clear();
         super.onDestroy();
     }
 
@@ -97,36 +143,50 @@
 
     @Override
     public void publishTaskStatusByTaskId(String taskId, int status) {
-
+        for (TransferListener listener : transferListeners) {
+            listener.onTaskStatus(taskId, status);
+        }
     }
 
     @Override
     public void publishUploadingByTaskId(String taskId) {
-
+        for (TransferListener listener : transferListeners) {
+            listener.onUploading(taskId);
+        }
     }
 
     @Override
     public void publishFileStatusByTaskId(String fileId, int status) {
-
+        for (TransferListener listener : transferListeners) {
+            listener.onFileStatus(fileId, status);
+        }
     }
 
     @Override
     public void publishDownloading(DownloadModel downloadModel) {
-
+        for (TransferListener listener : transferListeners) {
+            listener.onDownloading(downloadModel);
+        }
     }
 
     @Override
     public void publishDownloading(CacheDownloadModel cacheDownloadModel,  String taskId) {
-
+        for (TransferListener listener : transferListeners) {
+            listener.onDownloading(cacheDownloadModel, taskId);
+        }
     }
 
     @Override
     public void publishDownloadStatus(DownloadModel downloadModel, int status) {
-
+        for (TransferListener listener : transferListeners) {
+            listener.onDownloadStatus(downloadModel, status);
+        }
     }
 
     @Override
     public void publishDownloadStatus(CacheDownloadModel cacheDownloadModel, String taskId, int status) {
-
+        for (TransferListener listener : transferListeners) {
+            listener.onDownloadStatus(cacheDownloadModel, taskId, status);
+        }
     }
 }
